Posting a comment sends whatever is in the comment box, even when it is empty or only spaces. The server then gets a blank comment and the user gets "评论成功" or "评论失败" for nothing. Blank comments should be refused on the device with a clear message, and no request should be sent.

Today postComment builds the request straight from page.commentInput.getText() and URL-encodes it. It sends the request with no look at the content. An empty box produces a query ending in "&comment_content=". A box holding "   " sends the encoded spaces. Whatever the server answers, the user sees a dialog about a comment they never really wrote. If the server accepts it, CommentPostThread probably bumps the count and reloads the page, so an empty row appears. The comment field uses a hint, and actionPerformed still clears a literal "请输入评论…" left in the box. So that text can also end up as the content if it ever gets typed in or left over.

I want one small check in the file, just before the network call in postComment. I will put the rule in a private static helper next to replace, so the condition has a name and stays in one spot. I could also disable the submit button while the box is empty, but that needs a listener on every key change and more state. Checking at submit time is simpler and fits how the file already reports problems, through Dialogs.show with the "操作提示" title.

The helper treats null, text that is blank after trim(), and text that is exactly the hint after trim() as no comment. The content is read once into a local and sent as before. I do not trim what gets sent, so " hi " still goes out with its spaces, as it does now. When the check fails, postComment shows "评论内容不能为空" and returns. No request is made and CommentPostThread is not started, so the count and the box stay untouched. The user's typing is left in place so they can fix it.

Examples: with "" the present code sends a request with an empty comment_content, while the new code shows the dialog and sends nothing. With "  好看  " both versions send the same request. A test should pin down that "", "   " and "请输入评论…" send no request, and that any non-blank text still does.

@@ -87,6 +87,15 @@
         return text;
     }
 
+    // True when the comment input holds something other than blanks or the hint text.
+    private static boolean hasCommentText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.equals("") && !trimmed.equals("请输入评论…");
+    }
+
     public final void actionPerformed(ActionEvent event) {
         if (event.getSource().equals(this.subscribeButton)) {
             // The caption decides which request is sent. The two subscription threads flip it
@@ -401,11 +410,18 @@
      * success, so the field is cleared only there.
      */
     static void postComment(OpusDetailPage page) {
+        String content = page.commentInput.getText();
+        // Blank comments are refused locally instead of being sent to the server.
+        if (!hasCommentText(content)) {
+            Dialogs.show("操作提示", "评论内容不能为空", null, "确定");
+            return;
+        }
+
         String response = HttpClient.request(
             ApiConfig.baseUrl + ApiConfig.commentSubmitAction
                 + "&opus_id=" + page.opusId
                 + "&chann_id=" + page.channelId
-                + "&comment_content=" + UrlCodec.encode(page.commentInput.getText()),
+                + "&comment_content=" + UrlCodec.encode(content),
             true
         );
 
